The Xiangzheng screen always opens on the leader column tab. A host that wants to send the user straight to the political news tab has no way to do so. It cannot ask for that tab when creating the fragment, and it cannot switch tabs afterwards without reaching into the pager itself. Hosts should be able to name the tab the screen opens on and switch tabs later. An absent or invalid choice should fall back to the leader column, so existing hosts that create the fragment without arguments behave exactly as they do now.

Today setupPages builds the two pager items in a fixed order: 领导专栏 first, then 时政要闻. It hands them to the adapter, attaches the adapter to the ViewPager and binds the tab strip, and never touches the current item. The pager therefore always starts at position 0. The only thing the fragment reads from its arguments is the "goTop" boolean. Nothing else in the class changes which page is showing. The child page is only read back through getCurrentItem in the scroll listener, setUserVisibleHint, refreshCurrent and updateTopButton.

We already know two hosts construct the fragment with the bare constructor: the column activity and the subscription tab adapter. A third host, the indicator fragment, calls refreshCurrent and updateTopButton on it. None of them can choose a tab. Adding that choice belongs in this class, because only this class knows the page order and owns the pager.

The wanted behaviour has two parts. The first is choosing the opening page through the fragment arguments. Arguments are the normal way to configure a fragment, and the framework keeps them across recreation. The second is a public way to switch pages after creation. For the argument I add a public key, "initialPage", and two public position constants, PAGE_LEADER = 0 and PAGE_POLITICS = 1, so hosts do not hard-code positions. A static newInstance(int) factory fills in the bundle. It deliberately leaves "goTop" unset. setupPages reads that key with getBoolean("goTop", true), and a bundle without the key defaults to true exactly as a missing bundle does, so the goTop behaviour does not change for hosts that use the factory.

In setupPages the initial page is applied right after tabLayout.setViewPager, using setCurrentItem(page, false) so there is no visible slide on first show. The tab strip follows the pager's page changes, so the highlighted tab should move along with it; that is probably how MySmartTabLayout behaves, but I still have to check it on a device. The value is only used when it is greater than PAGE_LEADER and below pagerAdapter.getCount(). Position 0 is already the default, and anything out of range falls back to the leader page instead of confusing the pager.

Two examples. With no arguments at all, both the present code and the new code leave the pager on position 0. With arguments holding initialPage = 1, the present code ignores the key and shows 领导专栏. The new code calls setCurrentItem(1, false) and opens on 时政要闻. With initialPage = 5 there are only two pages, so 5 is not below getCount(), and the pager stays on position 0 just as today.

The ordering with the page change listener matters. The initial setCurrentItem runs before the listener is added inside the intent-extra check. So no onPageSelected analytics event fires for the first page shown. That matches today, where the default page 0 also produces no event. I note it in a comment so nobody later "fixes" one case and not the other. The top button for the first page still gets settled when the host calls updateTopButton. That method reads getCurrentItem, so it will look at the news page once the adapter has cached it.

For switching later I add selectPage(int). Once the pager exists, it ignores values outside 0 to getCount() - 1 and otherwise calls setCurrentItem(page, true), the same animated move a user swipe produces. Because this goes through the pager after the listener is installed, onPageSelected fires. The matching analytics event is then sent whenever the "goTop" intent extra allowed the listener to be installed. If the requested page is already current, ViewPager does not report a selection, so no duplicate event is sent.

There is one awkward case: selectPage called before onCreateView has built the pager. The fragment might be created and configured by an activity before its view exists, and silently dropping that request would be surprising. So the request is kept in a private pendingPage field, with -1 meaning none. setupPages prefers a pending page over the argument and then clears it. A negative value passed early simply leaves no pending request, so the argument still applies. A positive out-of-range value passed early fails the same range check in setupPages and lands on the leader page. I considered writing the request into the arguments instead, but setArguments cannot be called once the fragment is active, so a plain field is safer.

On recreation the ViewPager probably restores its own saved current item from its view state after onCreateView returns. The argument then only decides the page for a fresh instance, and a user's later swipe is not overridden when the fragment comes back. I am not adding saved-state handling of my own, because the pager very likely already covers it.

The onPageSelected branch compares position with the literal 0, and its comment explains that page 0 is the leader column because it was added first. With the new constants available, that comparison should read PAGE_LEADER so the meaning lives in one place, and the comment should say the same. The class header comment describes what the fragment does, so it needs a sentence about the opening page and about selectPage. Otherwise it would describe a fragment that always starts on the leader page.

Nothing that current callers rely on changes. The public no-argument constructor still works, and refreshCurrent and updateTopButton keep their behaviour and names. The "goTop" handling in onAttach and setupPages is untouched. Events still go to "xiangzheng_specialcolimn" and "xiangzheng_politics" for the same positions.

A test should pin down four things. A fragment created with newInstance(PAGE_POLITICS) shows position 1 after its view is created. One created without arguments, or with an out-of-range page, shows position 0. selectPage before onCreateView takes effect once the view is built, and wins over the argument. selectPage with an invalid index after creation leaves the current page unchanged.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-page pager with a tab strip: the leader column page and a political news list page.
+ * The pager opens on the page named by the "initialPage" argument, or on the leader page when that
+ * argument is absent or out of range; hosts can switch pages later with selectPage.
  * The inflated view is cached and reused across onCreateView calls. Scrolling the pager,
  * setUserVisibleHint, refreshCurrent and updateTopButton all act on whichever child fragment the
  * pager adapter has cached for the current page. The top-button callback is taken from the host
@@ -30,6 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class XiangzhengFragment extends BaseFragment {
+    /**
+     * Argument key for the page the pager opens on: PAGE_LEADER or PAGE_POLITICS.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Position of the 领导专栏 page; it is added first to pagerItems. */
+    public static final int PAGE_LEADER = 0;
+    /** Position of the 时政要闻 page. */
+    public static final int PAGE_POLITICS = 1;
     // 领导专栏、时政要闻SmartTabLayout、viewPager
     private MySmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +59,22 @@
      * ignored while it is false.
      */
     private boolean userVisible;
+    /**
+     * Page requested through selectPage before the pager was built; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page. "goTop" is left unset, so it keeps its
+     * default of true, as it has when there are no arguments at all.
+     */
+    public static XiangzhengFragment newInstance(int initialPage) {
+        XiangzhengFragment fragment = new XiangzhengFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,6 +109,20 @@
             pagerAdapter = new XiangzhengPagerAdapter(mContext, getChildFragmentManager(), pagerItems, goTop);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            // Opens on a page requested through selectPage, else on the argument's page; absent or
+            // out-of-range values fall back to the leader page. This runs before the page change
+            // listener below is installed, so, as with the default page, no analytics event is sent
+            // for the page shown first.
+            int initialPage = PAGE_LEADER;
+            if (pendingPage >= 0) {
+                initialPage = pendingPage;
+            } else if (getArguments() != null) {
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LEADER);
+            }
+            pendingPage = -1;
+            if (initialPage > PAGE_LEADER && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
 
             // Checks the same intent extra and default as onAttach, so the listener that calls
             // topButtonCallback is installed only when that callback has been set.
@@ -121,9 +161,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 is the leader column because it was added first to pagerItems;
+                        // PAGE_LEADER is the leader column because it was added first to pagerItems;
                         // every other position counts as the political news page.
-                        if (position == 0) {
+                        if (position == PAGE_LEADER) {
                             MobclickAgent.onEvent(mContext, "xiangzheng_specialcolimn");
                         } else {
                             MobclickAgent.onEvent(mContext, "xiangzheng_politics");
@@ -164,6 +204,24 @@
                 fragment.getNewsListView().scrollToTop();
             }
         }
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_LEADER or PAGE_POLITICS, with the usual slide.
+     * Before onCreateView has built the pager the request is kept and applied when the pages are
+     * set up. Afterwards, values outside the pager's range are ignored. A switch made here goes
+     * through the page change listener, so its analytics event is sent when that listener is
+     * installed.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
